The network test only proves that the stored token stays off foreign hosts for multipart uploads. A plain GET to another host is never checked, even though the code comment promises "Another host: no token". The upload checks are also loose. Nothing confirms the method or path that arrives. Nothing confirms the captured Content-Type really is the multipart one. The second file's bytes and the closing delimiter are never looked at. I want these covered, with the capturing server shared between cases rather than built inline, so that a token leak on GET or a malformed last part fails a test.

The third test in this class does two jobs at once. It first calls the backend server through `VolleyRequest.shared(app).get` with a real token and expects a JSON answer. It then starts a throwaway `HttpServer` on `127.0.0.1` with port 0 and sends a multipart form there through `postForm`. The throwaway server's handler records the `Authorization` header, the `Content-Type` and the raw body into a map, then answers `{}`. The test asserts that no `Authorization` arrived and that the body splits on the boundary into five pieces. It checks the first two parts closely and the third only by its disposition header. Finally it stores a bad token and expects an `UnauthorizeException` from the backend.

The comment above the foreign-host block says "Another host: no token", but only the multipart path is exercised against a foreign host. `VolleyRequest` has at least two entry points that this class uses, `get` and `postForm`. If the host check that keeps the token on the API server were done only in the form path, or differently in the plain request path, no test here would notice. A GET carrying the default JSON headers to an arbitrary host is the most ordinary request the app makes, so that is the gap worth closing first.

I also see that the multipart assertions stop short. `received.get("type").replace("multipart/form-data; boundary=", "")` quietly returns the whole header unchanged if the prefix is absent. The split would then most likely yield one piece, and the length check would fail with a confusing message rather than a clear one. The third part is only checked for `filename="b.png"`. Its content type and its single byte `3` are never looked at, so an off-by-one in how later files are written would slip through. The comment says the last piece is `"--\r\n"`, but no assertion holds the form to that. The handler also never records which HTTP method or path arrived, so a form sent as something other than POST, or to a mangled path, would still pass.

To cover a GET against a foreign host I need the same capturing server a second time. Copying the nine-line handler into a new test would make the two drift apart. So I pull it into a private static helper, `captureServer(Map<String, String> received)`, which creates, wires and starts the server and returns it. The handler keeps recording `auth`, `type` and `body` exactly as today. It also records `method` from `exchange.getRequestMethod()` and `path` from `exchange.getRequestURI().getPath()`. It still writes into the map before it sends the response. Since the test waits on the response callback, every recorded value is in place by the time the assertions run. That ordering matches what the inline handler does now. The helper declares `throws Exception`, which the test methods already declare, so no new import is needed.

The new test stands on its own. It does not start the backend server, because it does not need a valid token. It only needs some token to be stored, so that leaking it would be visible. It stores the literal `stored-token` through `PreferenceManager.setAccessToken`, starts a capture server, and issues `VolleyRequest.shared(app).get` to `http://127.0.0.1:<port>/plain` with `new VolleyHeaderBuilder().buildDefaultJson()`. These are the same headers the backend call uses. After waiting for the answer it checks four things. The answer is `{}`. The method is `GET`. The path is `/plain`. No `Authorization` header arrived. The server is stopped in a `finally` block, as in the existing test.

I considered adding the GET inside the existing test, next to the form upload, to reuse the real token issued by the backend. That would make the already long test even longer. A failure there would also be ambiguous about which request leaked. A separate test with a fixed stored token isolates the question better. The 401 case and the backend call keep their place in the original test untouched.

In the existing test the inline server block becomes a single call to the helper. The upload assertions grow as follows. The method must be `POST` and the path `/upload`. The captured content type must start with `multipart/form-data; boundary=` before the prefix is stripped. The third part must contain `Content-Type: image/png\r\n\r\n\u0003\r\n`, and the fifth piece must equal `"--\r\n"`. The body is decoded as ISO-8859-1, so each byte maps to exactly one character, and the lone byte 3 shows up as `\u0003`. That is the same reasoning the existing check for `\u0001\u0002` already relies on.

Here is an example with the current form. The two files are `a.png` with bytes 1 and 2, and `b.png` with byte 3. Today the test passes as long as part three mentions `b.png`. If the form writer dropped the trailing CRLF after the last file's content, part three would end in `\u0003` without `\r\n`, and the test would still pass. With the sharpened check that case fails. Likewise, if the closing delimiter were written without its final CRLF, the last piece would be `"--"`. The five-piece count would still hold today, but the new equality fails.

For the GET, a build that attached `Authorization: Bearer stored-token` to every GET would today pass all three tests, because nothing ever sends a GET to a foreign host. Under the new test, `received.get("auth")` would hold that header and `assertNull` fails.

On edge cases, the capture server reads the whole request body even for a GET. An empty body reads as an empty string, which the handler simply stores and the new test does not inspect. The response length is fixed at 2 bytes for `{}`, unchanged, so both clients see a complete response. Port 0 keeps the two tests from colliding if the shared request queue is reused across them. The helper returns a started server, and each caller still owns stopping it.

No production class changes and no existing check is loosened. Every call in the new code, `HttpServer.create`, `createContext`, `getRequestHeaders`, `sendResponseHeaders`, `VolleyRequest.shared(...).get`, `PreferenceManager.setAccessToken` and `AppTest.waitUntil`, is already used in this class in the same way. The only additions are `getRequestMethod` and `getRequestURI`, which come from the same JDK exchange type.

@@ -76,16 +76,7 @@
 
         // Another host: no token; the form's own boundary replaces the caller's Content-Type.
         Map<String, String> received = new HashMap<>();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            received.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = captureServer(received);
         try {
             Map<String, String> headers = new VolleyHeaderBuilder().build();
             headers.put("Content-Type", "multipart/form-data; charset=UTF-8");
@@ -98,13 +89,18 @@
             AppTest.waitUntil(() -> answer.get() != null);
 
             assertEquals("{}", answer.get());
+            assertEquals("POST", received.get("method"));
+            assertEquals("/upload", received.get("path"));
             assertNull(received.get("auth"));
+            assertTrue(received.get("type"), received.get("type").startsWith("multipart/form-data; boundary="));
             String boundary = received.get("type").replace("multipart/form-data; boundary=", "");
             String[] parts = received.get("body").split("--" + boundary);
             assertEquals(5, parts.length); // "", three parts, "--\r\n"
             assertTrue(parts[1].contains("name=\"apartment\"\r\n\r\n4B\r\n"));
             assertTrue(parts[2].contains("name=\"attachments\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\r\n"));
             assertTrue(parts[3].contains("name=\"attachments\"; filename=\"b.png\""));
+            assertTrue(parts[3].contains("Content-Type: image/png\r\n\r\n\u0003\r\n"));
+            assertEquals("--\r\n", parts[4]);
         } finally {
             other.stop(0);
         }
@@ -116,4 +112,43 @@
         AppTest.waitUntil(() -> refused.get() != null);
         assertTrue(refused.get() instanceof UnauthorizeException);
     }
+
+    @Test
+    public void aStoredTokenIsNotSentToAnotherHostOnAPlainGet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.setAccessToken(app, "stored-token");
+
+        Map<String, String> received = new HashMap<>();
+        HttpServer other = captureServer(received);
+        try {
+            AtomicReference<String> answer = new AtomicReference<>();
+            VolleyRequest.shared(app).get("http://127.0.0.1:" + other.getAddress().getPort() + "/plain",
+                    new VolleyHeaderBuilder().buildDefaultJson(), answer::set, error -> answer.set("failed: " + error));
+            AppTest.waitUntil(() -> answer.get() != null);
+
+            assertEquals("{}", answer.get());
+            assertEquals("GET", received.get("method"));
+            assertEquals("/plain", received.get("path"));
+            assertNull(received.get("auth"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    // Records what arrives (before answering "{}") so callers can inspect it once their response is in.
+    private static HttpServer captureServer(Map<String, String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.put("method", exchange.getRequestMethod());
+            received.put("path", exchange.getRequestURI().getPath());
+            received.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+            received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
